The order status updates repeat the same logic in several places. The single update and the batched accept-all request each build the status body by hand: delivery id, status, optional reason, device info and the location trigger with its 0, 0 fallback. The rule that a pickup is accepted as ENROUTE and every other order as ACCEPTED is written out three times. Two of those copies are identical click handlers on the accept button. A change to either rule has to be made in every copy. I want each rule to live in one place, with no change to what goes to the server.

There are two kinds of duplication in the status update code. The first is the request body. `sendOrderStatus` puts apikey and deviceId, then deliveryId and status, then orderStatusReason when a reason is given. It then calls `DeliveryUtils.addDeviceInfo`, works out lat and lng from the last location with 0 as the fallback, and puts a trigger built by `DeliveryUtils.buildLocationEvent` with the event name manual. The background runnable in `acceptAllOrders` repeats everything after apikey and deviceId almost line for line. The differences are that deliveryId is a JSONArray, the status is fixed to ACCEPTED, there is never a reason, and the context is written `NewOrderActivity.this` because the code sits inside an anonymous Runnable.

The second is the accept status rule, type 3001 becomes ENROUTE and anything else becomes ACCEPTED. It appears in `showAcceptDialogs` and twice in the accept button handler in `bindButtonListeners`. Those two handler copies are the same listener written out twice, one for the driver-alert dialog and one for the plain confirm dialog. Each dismisses the same `dialog` and then calls `updateOrderStatus` with the branch on `currentOrder.getType()`.

For the body I am adding one private method that takes the JSONObject, a deliveryId value typed as Object, the status and the reason. It puts deliveryId, status, the optional reason, the device info and the trigger, and declares JSONException. It writes into the object it is given instead of returning a new one. That matters because of the existing try/catch contract in `sendOrderStatus`: if any put throws, the stack trace is printed and the request still goes out with whatever fields were added so far. With a fill-in-place helper, both callers keep their own try/catch, and a failure part way through leaves the same partial body as today.

I leave the apikey and deviceId puts with the callers on purpose. In the batch, the loop that fills the array and calls the three-argument `updateOrderStatus("ACCEPTED", null, deliveryId)` for each id runs after deviceId and before deliveryId. If the helper also put apikey and deviceId, I would have to move that loop ahead of them. Then a JSONException from the overload would send a body without apikey, where today it would carry it. Keeping those two lines in place preserves the order of the side effects and the key order of the body exactly.

I considered sending the batch through `sendOrderStatus` for each id and dropping the runnable's body code altogether. That would turn one request with an id array into one request per order. It changes the traffic the server sees and also the loading and finish handling, so it is out. The helper accepts deliveryId as Object precisely so that one int and one JSONArray both fit.

Passing the int through an Object parameter boxes it to Integer. The org.json put for an Object stores that Integer, and the int overload stores the same value, so the serialised body is identical. Inside the helper `this` is the activity, the same object the runnable reached through `NewOrderActivity.this`. So `addDeviceInfo` and `buildLocationEvent` get the same context. For the batch the helper still runs on the background thread, as those calls do now.

For the status rule I am adding a small private method that returns ENROUTE for type 3001 and ACCEPTED otherwise. `showAcceptDialogs` collapses its if/else into one `sendOrderStatusOptionalFinish` call with that status and finishActivity still false. In the accept button handler I build one listener before the driver-alerts check. It dismisses `dialog` and calls `updateOrderStatus(currentOrder.getId(), acceptStatusFor(currentOrder))`, and I pass it to both `DialogHelper.showAcceptDialog` and `DialogHelper.showConfirmDialog`. Both already take a View.OnClickListener in that position, so the calls keep their types. The listener reads `currentOrder` when it is tapped, not when it is created, so paging before tapping behaves as before.

I deliberately leave the loop in `acceptAllOrders` alone. There the type check does more than pick a status: it decides whether an alert-free order is sent on its own with ENROUTE or collected for the ACCEPTED batch. Replacing the literal ENROUTE inside a branch that already tested for 3001 would hide that split rather than simplify it.

Some comments have to follow the code. The reason and location comments move into the helper with their wording unchanged, since they still describe what happens. The batch comment about deliveryId being an array stays and now also says the remaining fields match the single update. The pickup-versus-accepted comment moves from inside the first handler to above the shared listener, and now says both dialogs accept the same way.

Here are two examples. A reject from the dialog for delivery 42 with reason damaged, with no last known location, produces apikey, deviceId, deliveryId 42, status REJECTED, orderStatusReason damaged, the device info, and a trigger at 0, 0. That is the same before and after, in the same key order. Accept all with two alert-free non-pickup orders 7 and 9 produces one POST with deliveryId [7, 9], status ACCEPTED and no orderStatusReason key, before and after. Tapping accept on a type 3001 order sends ENROUTE from either dialog, and a type 3002 order sends ACCEPTED, as the old branches did.

The empty-batch case still sends an empty array, because the helper puts whatever array it is given. An unknown type still falls to ACCEPTED. A reason of null still leaves the key out, and an empty non-null reason would still be put. Only the reject dialog passes a reason, and it refuses blank input first. Callers elsewhere in the program only start this activity or hold a reference to it, and every public signature here stays as it is.

A test should record the JSON bodies for a single update with and without a reason, and with and without a last location. It should check the batch body with two ids and with none, including key order and the 0, 0 fallback. It should also assert that each accept path, meaning both accept button dialogs and each step of `showAcceptDialogs`, sends ENROUTE for type 3001 and ACCEPTED for 3002 and for another type.

@@ -130,24 +130,7 @@
             updateOrderStatus(status, reason, deliveryId);
             jsonBody.put("apikey", "YOUR_API_KEY");
             jsonBody.put("deviceId", DeliveryMapApplication.deviceId);
-            jsonBody.put("deliveryId", deliveryId);
-            jsonBody.put("status", status);
-            // The reason key is left out entirely when reason is null, as it is for every caller
-            // except the reject dialog.
-            if(reason != null) {
-                jsonBody.put("orderStatusReason", reason);
-            }
-            DeliveryUtils.addDeviceInfo(this, jsonBody);
-
-            // With no last known location, the trigger event carries 0, 0 for latitude and
-            // longitude rather than being left out.
-            double lat = 0;
-            double lng = 0;
-            if(getDeliveryMapApplication().getLastLocation() != null) {
-                lat = getDeliveryMapApplication().getLastLocation().getLatitude();
-                lng = getDeliveryMapApplication().getLastLocation().getLongitude();
-            }
-            jsonBody.put("trigger", DeliveryUtils.buildLocationEvent(this, "manual", System.currentTimeMillis(), lat, lng));
+            putStatusFields(jsonBody, deliveryId, status, reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -178,6 +161,41 @@
      */
     public void sendOrderStatusOptionalFinish(final int deliveryId, String status, final boolean finishActivity) {
         sendOrderStatus(deliveryId, status, null, finishActivity);
+    }
+
+    /**
+     * The status an accepted order moves to: pickups go straight to ENROUTE, every other type to
+     * ACCEPTED.
+     */
+    private String acceptStatusFor(Delivery order) {
+        // 3001: pickup order
+        return order.getType() == 3001 ? "ENROUTE" : "ACCEPTED";
+    }
+
+    /**
+     * Fills the fields shared by the single and the batched status update, after apikey and
+     * deviceId. deliveryId is either one id or a JSONArray of ids. Fields are put straight into
+     * jsonBody, so when a put throws, whatever was added before stays in the body.
+     */
+    private void putStatusFields(JSONObject jsonBody, Object deliveryId, String status, String reason) throws JSONException {
+        jsonBody.put("deliveryId", deliveryId);
+        jsonBody.put("status", status);
+        // The reason key is left out entirely when reason is null, as it is for every caller
+        // except the reject dialog.
+        if(reason != null) {
+            jsonBody.put("orderStatusReason", reason);
+        }
+        DeliveryUtils.addDeviceInfo(this, jsonBody);
+
+        // With no last known location, the trigger event carries 0, 0 for latitude and
+        // longitude rather than being left out.
+        double lat = 0;
+        double lng = 0;
+        if(getDeliveryMapApplication().getLastLocation() != null) {
+            lat = getDeliveryMapApplication().getLastLocation().getLatitude();
+            lng = getDeliveryMapApplication().getLastLocation().getLongitude();
+        }
+        jsonBody.put("trigger", DeliveryUtils.buildLocationEvent(this, "manual", System.currentTimeMillis(), lat, lng));
     }
 
     /**
@@ -423,18 +441,8 @@
                         updateOrderStatus("ACCEPTED", null, deliveryId);
                     }
                     // Unlike sendOrderStatus, deliveryId here is an array, so one request covers
-                    // the whole group.
-                    jsonBody.put("deliveryId", arr);
-                    jsonBody.put("status", "ACCEPTED");
-                    DeliveryUtils.addDeviceInfo(NewOrderActivity.this, jsonBody);
-
-                    double lat = 0;
-                    double lng = 0;
-                    if(getDeliveryMapApplication().getLastLocation() != null) {
-                        lat = getDeliveryMapApplication().getLastLocation().getLatitude();
-                        lng = getDeliveryMapApplication().getLastLocation().getLongitude();
-                    }
-                    jsonBody.put("trigger", DeliveryUtils.buildLocationEvent(NewOrderActivity.this, "manual", System.currentTimeMillis(), lat, lng));
+                    // the whole group; the remaining fields are the same as for a single update.
+                    putStatusFields(jsonBody, arr, "ACCEPTED", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -467,11 +475,7 @@
         DialogHelper.showAcceptDialog(dialog, order.getDriverAlerts(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(order.getType() == 3001) {
-                    sendOrderStatusOptionalFinish(order.getId(), "ENROUTE", false);
-                } else {
-                    sendOrderStatusOptionalFinish(order.getId(), "ACCEPTED", false);
-                }
+                sendOrderStatusOptionalFinish(order.getId(), acceptStatusFor(order), false);
                 if(index != max) {
                     showAcceptDialogs(toAccept, index + 1, max);
                 } else {
@@ -706,22 +710,20 @@
             @Override
             public void onClick(View v) {
                 final Dialog dialog = new Dialog(NewOrderActivity.this);
+                // Both the alert dialog and the plain confirmation accept the order the same way.
+                // Pickups go straight to ENROUTE and other types to ACCEPTED; updateOrderStatus
+                // closes the screen once the server replies.
+                final View.OnClickListener acceptListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        updateOrderStatus(currentOrder.getId(), acceptStatusFor(currentOrder));
+                    }
+                };
                 // Orders with driver alerts must be confirmed through the alert dialog, whose
                 // second button dismisses it and opens the reject dialog.
                 if (AppUtils.isNotEmpty(currentOrder.getDriverAlerts())) {
-                    DialogHelper.showAcceptDialog(dialog, currentOrder.getDriverAlerts(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Pickups go straight to ENROUTE and other types to ACCEPTED;
-                            // updateOrderStatus closes the screen once the server replies.
-                            if (currentOrder.getType() == 3001) {
-                                updateOrderStatus(currentOrder.getId(), "ENROUTE");
-                            } else {
-                                updateOrderStatus(currentOrder.getId(), "ACCEPTED");
-                            }
-                        }
-                    }, new View.OnClickListener() {
+                    DialogHelper.showAcceptDialog(dialog, currentOrder.getDriverAlerts(), acceptListener, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
@@ -731,17 +733,7 @@
                     dialog.show();
                 } else {
                     // Without alerts, a plain confirmation is enough; Cancel only dismisses it.
-                    DialogHelper.showConfirmDialog(dialog, "Accept this order?", "Accept", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            if (currentOrder.getType() == 3001) {
-                                updateOrderStatus(currentOrder.getId(), "ENROUTE");
-                            } else {
-                                updateOrderStatus(currentOrder.getId(), "ACCEPTED");
-                            }
-                        }
-                    }, "Cancel", new View.OnClickListener() {
+                    DialogHelper.showConfirmDialog(dialog, "Accept this order?", "Accept", acceptListener, "Cancel", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
